On the patient dashboard, tapping the tab that is already selected does nothing. Someone who has opened a detail screen inside Investigation, or who wants current data in Vitals, has to switch to another tab and back. A second tap on the current tab should close whatever was opened from that section and load the section afresh for the same patient. Anything typed there and not saved goes with it, as it does on a tab switch. EHR should keep ignoring a second tap, and switching between tabs should work as it does today.

The gap sits in the tab listener. onTabReselected has an empty body, and the comment above the two empty callbacks says so outright: tapping the current tab again does not reload its section. All the work of showing a section happens in onTabSelected, which TabLayout calls only when the selection moves to a different tab. So a user who is two screens deep in a section has no direct way back to its start through the tab they are looking at.

The steps needed for a second tap already exist in the switch. For positions 0 to 4 the code pops a named back stack entry with POP_BACK_STACK_INCLUSIVE, clears the container's child views, builds a section fragment, hands it patient_id and replaces dashboard_container. The only thing that varies across those five cases is the fragment class. The name to pop is previousStackName, which is right for a switch, because that is the tab being left.

On a second tap the tab being left and the tab being shown are the same one, so the name to pop has to be the tab's own. Take Investigation at position 3. When the user switches to it, currentStackName becomes "4", and a detail screen opened from there is pushed under "4", as the comment in the Vitals case describes. Tapping Investigation again today runs an empty method, and the detail screen stays where it is.

With the new code the same tap calls showSection with position 3 and the name "4". The entry named "4" and everything above it is popped, the container is cleared, and a new _InvestigationFragment with the patient's id is committed into dashboard_container. The user lands on the first screen of Investigation, freshly loaded. If no detail screen is open, the pop finds no entry of that name and does nothing, and the section is still replaced by a new instance.

I could stop at the pop alone. Undoing the detail transactions would normally bring the section back, and it would take one line. That covers only half of the wish, though: with no detail screen open, the tap would still appear dead, and the section would keep whatever it had loaded earlier. Replacing the fragment in every case makes the gesture predictable, and it gives the same result as leaving the tab and coming back.

The other shortcut is to call onTabSelected from onTabReselected. It would pop currentStackName, since that value is copied into previousStackName first, so for most tabs it would nearly work. But it would also rewrite both stack name fields when no tab has changed, and for EHR it would push MyHealth a second time under "6". I prefer a small shared method that takes the position and the name to pop, and leaves the bookkeeping to the one callback that really changes tabs.

That is also why the five cases collapse into one call. If I wrote the reselect path separately, I would need a second copy of the choice of fragment, and the two would drift apart as soon as a section was added or renamed. showSection holds that choice once. In onTabSelected, cases 0 to 4 pass previousStackName, so a switch from Investigation to Diet still pops "4" and then shows _DietFragment, exactly as now.

The name for a second tap comes from the tab's position plus one, not from currentStackName. The difference matters on Vitals right after the dashboard opens, when currentStackName holds "1s", a marker and not a tab name. Popping "1s" would probably find nothing, while anything Vitals pushes should sit under "1" if it follows the naming scheme. Whether the vitals screen pushes anything at all still has to be checked, but using the position is correct either way.

EHR needs separate thought. Its case replaces item_detail_container, not the dashboard container, and adds the transaction to the back stack under "6". While MyHealth is up, the tab strip is probably covered, so a second tap should rarely arrive. If one does, reloading would mean popping and pushing a screen that surrounds the dashboard, which is a different operation. showSection therefore returns in its default branch before it touches the back stack, and the EHR tap stays without effect.

The order inside showSection follows the present one where it counts. The pop runs immediately, removeAllViews follows, and only then is the replace committed. Today the transaction object is begun before the pop; I begin it afterwards, which changes nothing in the result because the replace is only recorded and committed after the pop in both arrangements. The EHR case still needs a transaction, so it begins its own just before the replace, and the other tabs no longer create one in onTabSelected that they do not use.

Two quick taps on the current tab are worth a thought. The first leaves a commit that may still be pending when the second arrives. popBackStackImmediate executes pending transactions before it looks for its entry, so the first replacement lands, and then a second new fragment replaces it. The work is wasted but the outcome is sound: one section in the container and no additional back stack entry, because showSection never calls addToBackStack.

The visible cost is that a second tap discards the section's state, such as scroll position or unsaved input, since the fragment is new. A tab switch already does this, so the behaviour is consistent, but it is a change for someone who taps the current tab out of habit. Asking for confirmation would need knowledge of each section's contents, which this class does not have, and it would make a plain gesture heavy.

Callers are not affected at compile time: the dashboard is created through its empty constructor, and showSection is private. An existing test waits until the dashboard is shown with _VitalsFragment as its page, and I leave the code that puts up that first page alone. The comment at the head of the file describes how tabs use the back stack, so it should mention the second tap, and the comment over the empty callbacks has to stop claiming that reselecting does nothing.

A test should pin down three things. With Investigation selected and a detail screen pushed under "4", selecting the same tab again should leave a new _InvestigationFragment in dashboard_container, with the same patient_id and no entry named "4". With Vitals just opened, a second tap should give a different _VitalsFragment instance and an unchanged back stack depth. And with EHR selected, a second tap should neither add nor remove an entry. A switch from Investigation to Diet is worth keeping beside them, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * whenever a tab is selected. Every section fragment gets the same id under the "patient_id" key.
  * Tab switching relies on back stack names shared with the section screens: currentStackName and
  * previousStackName hold the names of the current and last tab, and the last tab's entries are
- * popped before the next section is shown. After the view is created, a posted task chooses fixed
+ * popped before the next section is shown. Tapping the current tab again pops that tab's own
+ * entries and loads its section afresh; only EHR ignores a second tap.
+ * After the view is created, a posted task chooses fixed
  * or scrollable tabs from the measured tab width.
  */
 package com.rallatra.partner.detail;
@@ -117,10 +119,6 @@
                 // (position 3) moves the old name into previousStackName and sets currentStackName
                 // to "4".
                 int position = tab.getPosition();
-                FragmentManager fragmentManager = getFragmentManager();
-                // The transaction is begun before the pop below, but the pop runs immediately, so
-                // the replace is committed on the already trimmed stack.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 previousStackName = currentStackName;
                 currentStackName = String.valueOf(position+1);
@@ -130,64 +128,13 @@
                 Bundle args;
                 switch (position) {
                     case 0:
-
-                        // Pops the previous tab's named entry and everything above it. For
-                        // example, going from Investigation to Vitals pops a detail screen pushed
-                        // under "4". If no entry has that name, nothing is popped.
-                        fragmentManager.popBackStackImmediate(previousStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // Removes any views still attached to the container after the pop, before
-                        // the new section is placed in it.
-                        dashBoardContainer.removeAllViews();
-                        args = new Bundle();
-                        args.putString("patient_id", patientID);
-                        pFragment = new _VitalsFragment();
-                        pFragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.dashboard_container, pFragment);//give your fragment container id in first parameter
-                        fragmentTransaction.commit();
-                        break;
-                    // Cases 1 to 4 repeat the Vitals steps; only the section fragment class
-                    // differs.
                     case 1:
-
-                        fragmentManager.popBackStackImmediate(previousStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        dashBoardContainer.removeAllViews();
-                        args = new Bundle();
-                        args.putString("patient_id", patientID);
-                        pFragment = new _Symptoms();
-                        pFragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.dashboard_container, pFragment);//give your fragment container id in first parameter
-                        fragmentTransaction.commit();
-                        break;
                     case 2:
-                        fragmentManager.popBackStackImmediate(previousStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        dashBoardContainer.removeAllViews();
-                        args = new Bundle();
-                        args.putString("patient_id", patientID);
-                        pFragment = new _TestFragment();
-                        pFragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.dashboard_container, pFragment);//give your fragment container id in first parameter
-                        fragmentTransaction.commit();
-                        break;
                     case 3:
-                        fragmentManager.popBackStackImmediate(previousStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        dashBoardContainer.removeAllViews();
-                        args = new Bundle();
-                        args.putString("patient_id", patientID);
-                        pFragment = new _InvestigationFragment();
-                        pFragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.dashboard_container, pFragment);//give your fragment container id in first parameter
-                        fragmentTransaction.commit();
-                        break;
-
                     case 4:
-                        fragmentManager.popBackStackImmediate(previousStackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        dashBoardContainer.removeAllViews();
-                        args = new Bundle();
-                        args.putString("patient_id", patientID);
-                        pFragment = new _DietFragment();
-                        pFragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.dashboard_container, pFragment);//give your fragment container id in first parameter
-                        fragmentTransaction.commit();
+                        // Going from Investigation to Vitals, for example, pops a detail screen
+                        // pushed under "4".
+                        showSection(position, previousStackName, dashBoardContainer);
                         break;
 
                     // EHR works differently: nothing is popped and no views are cleared. MyHealth
@@ -199,6 +146,7 @@
                         args.putString("patient_id", patientID);
                         pFragment = new MyHealth();
                         pFragment.setArguments(args);
+                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.item_detail_container, pFragment);//give your fragment container id in first parameter
                         fragmentTransaction.addToBackStack(currentStackName).commit();//if written, this transaction will be added to backstack
                         break;
@@ -206,16 +154,19 @@
 
             }
 
-            // Unselecting or reselecting a tab does nothing, so tapping the current tab again does
-            // not reload its section.
+            // Unselecting a tab does nothing; onTabSelected cleans up after the previous tab.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again closes the screens opened from its section and loads
+            // the section afresh. The name comes from the position because currentStackName is
+            // "1s", not "1", until the first tab switch.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                showSection(position, String.valueOf(position+1), dashBoardContainer);
             }
         });
 
@@ -249,6 +200,47 @@
 
 
     /**
+     * Shows a new fragment for the tab at the given position, 0 (Vitals) to 4 (Diet), in the
+     * dashboard container. The back stack entry called stackName and everything above it is popped
+     * first; if no entry has that name, nothing is popped. Any other position is ignored.
+     */
+    private void showSection(int position, String stackName, ViewGroup dashBoardContainer) {
+        Fragment pFragment;
+        switch (position) {
+            case 0:
+                pFragment = new _VitalsFragment();
+                break;
+            case 1:
+                pFragment = new _Symptoms();
+                break;
+            case 2:
+                pFragment = new _TestFragment();
+                break;
+            case 3:
+                pFragment = new _InvestigationFragment();
+                break;
+            case 4:
+                pFragment = new _DietFragment();
+                break;
+            default:
+                // EHR does not live in the dashboard container.
+                return;
+        }
+        Bundle args = new Bundle();
+        args.putString("patient_id", patientID);
+        pFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStackImmediate(stackName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Removes any views still attached to the container after the pop, before the new section
+        // is placed in it.
+        dashBoardContainer.removeAllViews();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.dashboard_container, pFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Does nothing while mListener is null; onDetach resets it to null.
      */
     public void onButtonPressed(Uri uri) {
